The adapter remembers its selection as a bare index, and nothing moves that index when the list behind it changes. Once an item is inserted, removed or moved ahead of the selected one, the reported selection belongs to a different item, and the next selection change refreshes the wrong row, so the old highlight can stay on screen. Callers should be able to report such changes and have the selection stay with its item. If the selected item itself is removed, nothing should be selected and the caller should learn of it. Adapters that report nothing must behave as today.

The base class holds its selection in one field, `selectedPosition`, which starts at -1 and is documented as an index in the caller's own space, not as an adapter position. `getSelectedPosition` hands that number straight back. The number says where the selected item was when somebody last chose it, and it says nothing about where that item is now.

The trouble starts when the list behind the adapter changes. `setSelectedPosition` works out the row to refresh by passing the remembered index through `toAdapterPosition` at the moment of the call. If the list has gained or lost an item above the selection since the index was stored, the conversion is applied to a stale number. The refresh then goes to a row that was not highlighted, and the row that was highlighted is not told to rebind.

Take a simple adapter whose `toAdapterPosition` returns its argument, with index 3 selected. One item is inserted at index 0, so the selected item now sits at 4. Under the present lines `getSelectedPosition` still returns 3, which is now the item that used to be at 2. If the user then picks index 1, the notifications go to rows 1 and 3. Row 4 gets none, so it keeps its highlight until something else rebinds it.

With the insertion reported, the stored index becomes 4. The getter returns 4, and picking index 1 notifies rows 1 and 4, which are exactly the two rows whose look has to change. `setSelectedPosition` needs no new logic for this, because its order of work is already right; only the number it starts from is wrong.

So what is missing is a way to tell the base class how the list changed. I add three public methods, `shiftSelectionOnInsert`, `shiftSelectionOnRemove` and `shiftSelectionOnMove`, which take the same kind of arguments as the usual RecyclerView range notifications. They belong here because the field and its meaning belong here, and each subclass would otherwise have to repeat the same boundary arithmetic.

The tempting alternative is to make it automatic with a data observer that the adapter registers on itself. I decide against it for two reasons. An observer receives adapter positions, while the field is in the caller's space, and the class only has a conversion in the other direction. It would also alter adapters that already repair the selection on their own: `LayerListAdapter` calls `setSelectedPosition(toPosition)`, probably after a drag, and an automatic shift underneath that call could change which old row is refreshed. Explicit calls leave every present user exactly where it is.

The other simple approach is for callers to invoke `setSelectedPosition` with the corrected index after each change. That does store the right number, but it still converts the stale index for the old row and sends payload notifications that nobody needs. When an item above the selection is inserted, the selected row only slides; its holder keeps its highlight. For that reason the shift methods touch the field alone and send no notification. The caller still issues its own structural notification.

Timing matters a little. RecyclerView binds newly exposed rows during layout, and those binds may compare against `selectedPosition`. As long as the shift and the structural notification both happen before the next layout pass, their relative order is unimportant. A shift does have to come before a following `setSelectedPosition`, since that is where the old index gets converted. I put the first rule in the method documentation and the second beside the conversion itself.

For insertion the boundary is inclusive: an item inserted at the selected index pushes the selected item down, so `index <= selectedPosition` adds the count. With 3 selected, inserting two items at 3 gives 5, and inserting them at 4 leaves 3. A count below one does nothing, so an empty range reported by a caller is harmless.

Removal has three outcomes. A range that starts after the selection leaves it alone. A range that covers it clears it. A range wholly before it subtracts the count. With 5 selected, removing two items from index 1 gives 3, while removing two from index 4 covers 5 and clears the selection. I test coverage as `selectedPosition - index < count`, which avoids adding a start and a count that could overflow.

When the selected item goes, I do not pick a neighbour. Whether the next item, the previous one or none should take over is a decision for the screen, and a guess here would select something the user never touched. The method returns true in that case so the caller can choose a replacement and pass it to `setSelectedPosition`. The old index is then -1, the same value that call already meets before anything has been selected.

For a move, `toIndex` is the item's index after the move. If the selected item moves, the selection takes the target. If another item crosses over it going down, the selection drops by one; going up, it rises by one. With 3 selected, moving 1 to 4 gives 2, and moving 5 to 3 gives 4. A move that stays on one side of the selection changes nothing.

This arithmetic only makes sense where the caller's index counts items in a list. `MiniaturesAdapter` names the parameter of its `toAdapterPosition` as a sticker id, so its index may not be a plain list position, and it should probably not use these methods; that has to be checked before anyone adopts them there. I say so in the class documentation. I also give the value -1 a name, `NO_SELECTION`, because clearing on removal makes it a result callers should be able to compare against; the number itself does not change.

Tests should pin the boundaries: insertion just before, at and just after the selected index, removal ending just before it, covering it and starting just after it, and moves across it in both directions as well as of the selected item itself. Each should also run with nothing selected and expect -1 to survive. One further test should record the change notifications after an insertion followed by a new selection and expect rows 1 and 4 from the example above. A last one should confirm that a shift by itself sends no notification.

@@ -2,6 +2,8 @@
  * Base for adapters that keep one selected index and report clicks to a MiniatureClickListener.
  * setSelectedPosition stores the index and notifies both the new and the old adapter positions
  * with SELECTION_PAYLOAD, and the payload bind turns that into a call to bindSelection alone.
+ * The shiftSelectionOn... methods move the stored index when the caller's list changes, so that
+ * the selection stays with its item; they send no notifications of their own.
  * Subclasses supply toAdapterPosition to map indexes and override bindSelection, which is empty
  * here. Clicks read an Integer position from the view tag, and applyTint and clearTint set or
  * remove a cached selection tint on an ImageView.
@@ -28,10 +30,19 @@
 /**
  * Base class for RecyclerView adapters that keep a selected position and
  * forward item clicks to a {@link MiniatureClickListener}
+ * <p>
+ * The selection does not follow changes of the underlying list by itself. Adapters whose index
+ * counts the items of a list can report insertions, removals and moves through the
+ * shiftSelectionOn... methods; they make no sense for an index that is an arbitrary id.
  *
  * @param <T> View holder type
  */
 public abstract class BaseRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Value of the selected position when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected Context context;
     /**
      * Null when the context is not a MiniatureClickListener and none has been set; onClick then
@@ -40,10 +51,11 @@
     protected MiniatureClickListener selectionListener;
 
     /**
-     * -1 means nothing is selected; the value is kept in the caller's index space, not as an
-     * adapter position.
-     */
-    protected int selectedPosition = -1;
+     * {@link #NO_SELECTION} means nothing is selected; the value is kept in the caller's index
+     * space, not as an adapter position. It goes stale when the caller's list changes, unless the
+     * change is reported through one of the shiftSelectionOn... methods.
+     */
+    protected int selectedPosition = NO_SELECTION;
     /**
      * Loaded on the first applyTint call and reused afterwards.
      */
@@ -69,6 +81,11 @@
         selectionListener = null;
     }
 
+    /**
+     * Returns the selected index in the caller's index space
+     *
+     * @return Selected index, or {@link #NO_SELECTION} if nothing is selected
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -126,7 +143,9 @@
     public void setSelectedPosition(int position) {
         int newPosition = toAdapterPosition(position);
         // The old index is converted before selectedPosition is overwritten; with the order
-        // swapped, both notifications would target the new row.
+        // swapped, both notifications would target the new row. It is converted against the
+        // current list, so a change of that list has to be reported through the
+        // shiftSelectionOn... methods before a new item is selected.
         int oldPosition = toAdapterPosition(selectedPosition);
         selectedPosition = position;
         // An index that maps to a negative position is not notified. Selecting the same index
@@ -136,6 +155,68 @@
         }
         if (oldPosition > -1) {
             notifyItemChanged(oldPosition, "SELECTION_PAYLOAD");
+        }
+    }
+
+    /**
+     * Keeps the selection on its item after items were inserted into the caller's list.
+     * Only the stored index changes; the caller still notifies the adapter of the insertion,
+     * and both calls belong before the next layout pass.
+     *
+     * @param index Index of the first inserted item
+     * @param count Number of inserted items
+     */
+    public void shiftSelectionOnInsert(int index, int count) {
+        if (selectedPosition < 0 || count < 1) {
+            return;
+        }
+        // An item inserted right at the selected index pushes the selected item down.
+        if (index <= selectedPosition) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Keeps the selection on its item after items were removed from the caller's list, or clears
+     * it when the selected item is among them. Only the stored index changes; the caller still
+     * notifies the adapter of the removal, and both calls belong before the next layout pass.
+     *
+     * @param index Index the first removed item had
+     * @param count Number of removed items
+     * @return Returns true if the selected item was removed and nothing is selected any more
+     */
+    public boolean shiftSelectionOnRemove(int index, int count) {
+        if (selectedPosition < 0 || count < 1 || index > selectedPosition) {
+            return false;
+        }
+        if (selectedPosition - index < count) {
+            // The row is gone, so there is no highlight left to refresh.
+            selectedPosition = NO_SELECTION;
+            return true;
+        }
+        selectedPosition -= count;
+        return false;
+    }
+
+    /**
+     * Keeps the selection on its item after one item was moved within the caller's list.
+     * Only the stored index changes; the caller still notifies the adapter of the move,
+     * and both calls belong before the next layout pass.
+     *
+     * @param fromIndex Index the item had before the move
+     * @param toIndex Index the item has after the move
+     */
+    public void shiftSelectionOnMove(int fromIndex, int toIndex) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (fromIndex == selectedPosition) {
+            selectedPosition = toIndex;
+        } else if (fromIndex < selectedPosition && toIndex >= selectedPosition) {
+            // The item left its place above the selection and now sits below it.
+            selectedPosition--;
+        } else if (fromIndex > selectedPosition && toIndex <= selectedPosition) {
+            selectedPosition++;
         }
     }
 
